Staff handling NACH mandate registrations get every row for the chosen search type and have no way to narrow them by member name, so finding one form in a long list means scrolling. After each approval or rejection the full list comes back and they start again. Let them narrow the loaded rows by typing words of the name, in any order and ignoring case, and drop that narrowing again. It should survive searches, approvals and rejections. The displayed count should follow the narrowed rows, with the full count also available, and a message should say when nothing matches.

The bean holds one list and one count. A search reads the session's branch id, asks the data layer for rows by searchType and branchId, stores the result straight into list and sets total from its size. Nothing between the database call and the page can look at a row, so the only choice staff have over what appears is the search type itself.

The same two statements come back after a successful approval and after a successful rejection. That matters for this feature more than the search does. Even if something narrowed list after a search, the next decision would overwrite it with the complete result, and the person working through one member's forms would lose their place each time. Any solution therefore has to cover all three loading points, not only searchData.

I want to keep the loaded rows and the displayed rows apart. A new allData field holds what the last read returned, and list becomes the part of it that matches the typed name. Filtering list in place would be shorter, but it would discard rows: loosening the name from two words to one could not bring anything back without another read. With the complete set kept, every change of the text starts from the same rows.

Another route is to pass the name to viewNachRegData and let the query do the work. That changes a method outside this class, and it costs a database round trip for every adjustment of the text. The bean is view scoped and the rows are already in memory after a search, so matching in Java is enough here. It also leaves the data layer's contract alone, and searchType and branchId keep being passed exactly as they are today.

To stop the three places drifting apart, I put the read and the narrowing into one private method, loadData, and call it from searchData, approveNach and rejectNach. Each keeps its surrounding steps: the search still sets show, approval still empties umrnNo and rejection still empties remark. The narrowing itself lives in applyNameFilter, which the filter and clear actions also use, so there is a single rule for what is displayed and a single assignment of total.

For the matching rule, a plain substring test on the whole text is too strict, because members are often looked up surname first. I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased name. Requiring all words rather than any of them means that typing more always narrows further, which is what people expect from such a box. Words may be partial, so the first few letters of a name are enough.

Take a search that returns two rows named "First Member" and "Second Member". Under the present lines list holds both and total is 2, whatever the person is looking for. With "member second" typed and the filter applied, the words are "member" and "second"; the first row lacks "second" and drops out, the other contains both and stays. So list has one row and total is 1, while the count of all loaded rows still answers 2.

Now suppose the remaining row is approved and the reload no longer returns it, because the search type probably selects by status. Today list would become the one row left over, "First Member", with total 1. With the filter still set, allData holds that one row, list is empty and total is 0. That is correct for the typed text, and clearing the filter shows the other row immediately without a new read.

That case decides where the message for an empty result belongs. If loadData raised it, a successful approval of the last matching row would be followed by a notice that nothing was found, which reads like a failure. I raise it only in filterByName, when the person explicitly asks for the narrowing, and only if there are loaded rows that the text excluded. An empty search result followed by the filter stays silent, since the name is not the reason for the emptiness.

Blank input needs care because it is the normal state. The field starts as an empty string, and a form can also submit null for an empty box depending on configuration, so both count as no filter, as does text made only of spaces. In that case list is the very object the data layer returned, with the same order and size as now. A row whose name is null cannot match any word, so it disappears while a filter is set and is back once it is cleared.

Existing callers depend on that blank path. The mandate form test searches "pending", expects a total of 2, approves the first row and expects 1, then rejects, and never sets a name. All of that runs through loadData with an empty filter and gets what it gets today. getTotal keeps its meaning as the size of the displayed list, which is why the full count gets its own read-only property instead of changing what total reports.

I leave selectedUser alone when the filter changes. Dropping a selection that is no longer displayed sounds tidy, but both decisions read the id and name from selectedUser directly, so a null there would turn a click into an exception. Filtering before any search is harmless too: allData starts as an empty list, so list becomes empty, total is 0 and show is not touched. The page still has to bind the new input and buttons, which is separate work.

Tests should pin the word rule with mixed case, reversed order and extra spaces, and should check that a name matching only one of two words is excluded. They should apply a filter, approve a row and confirm that the narrowing still holds and that the full count reflects the reload. One case should clear the filter and expect every loaded row back in order. Another should filter to nothing and expect an empty list, a total of 0 and one message, and a last one should give a row no name and confirm that filtering does not throw.

@@ -2,7 +2,8 @@
  * Lists NACH mandate registrations for the session's branch and lets staff approve or reject the
  * selected one. Approval first checks the UMRN number for duplicates, then marks the form active.
  * Rejection marks it inactive. After either succeeds, the list and its count are reloaded with the
- * last search type.
+ * last search type. The loaded rows can be narrowed by member name; the name filter stays in force
+ * over later searches, approvals and rejections until it is cleared.
  */
 package main_package;
 
@@ -19,6 +20,12 @@
 @ViewScoped
 
 public class ManageNachRegBean implements Serializable {
+	/**
+	 * allData keeps every row of the last load; list holds those that match nameFilter and is
+	 * what the page shows. A blank nameFilter matches all rows.
+	 */
+	ArrayList<NachInfo> allData=new ArrayList<NachInfo>();
+	String nameFilter="";
 	ArrayList<NachInfo> list;
 	int total;
 	boolean show;
@@ -39,8 +46,7 @@
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		int branchId=(int)ss.getAttribute("branchId");	
 		
-		list=dbm.viewNachRegData(searchType,branchId);
-		total=list.size();
+		loadData(branchId);
 		show=true;
 	}
 	
@@ -58,8 +64,7 @@
 			int i= dbm.updateNachMandateForm(umrnNo,remark,"active",selectedUser.getId());
 			if(i>0) {
 				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("NACH Mandate Form of "+selectedUser.getName()+" Approve Successfully"));	
-				list=dbm.viewNachRegData(searchType,branchId);
-				total=list.size();
+				loadData(branchId);
 				umrnNo="";
 			}else {
 				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Error in Approval of NACH Mandate form of "+selectedUser.getName()));
@@ -73,14 +78,79 @@
 		int i= dbm.updateNachMandateForm(umrnNo,remark,"inactive",selectedUser.getId());
 		if(i>0) {
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("NACH Mandate Form of "+selectedUser.getName()+" Reject Successfully"));	
-			list=dbm.viewNachRegData(searchType,branchId);
-			total=list.size();
+			loadData(branchId);
 			remark="";
 		}else {
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Error in Reject of NACH Mandate form of "+selectedUser.getName()));
 		}
 	}
 
+	/**
+	 * Narrows the rows already loaded, without reading the database again. The message appears
+	 * only here, so approving the last matching row does not end in a warning.
+	 */
+	public void filterByName() {
+		applyNameFilter();
+		if(list.isEmpty() && !allData.isEmpty()) {
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No NACH Mandate Form found for name "+nameFilter.trim()));
+		}
+	}
+
+	public void clearNameFilter() {
+		nameFilter="";
+		applyNameFilter();
+	}
+
+	private void loadData(int branchId) {
+		allData=dbm.viewNachRegData(searchType,branchId);
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
+		String text=nameFilter==null ? "" : nameFilter.trim().toLowerCase();
+		if(text.isEmpty()) {
+			list=allData;
+		}else {
+			String[] words=text.split("\\s+");
+			list=new ArrayList<NachInfo>();
+			for(NachInfo info : allData) {
+				if(matchesName(info,words)) {
+					list.add(info);
+				}
+			}
+		}
+		total=list.size();
+	}
+
+	// Every word must occur in the name, in any order; a row without a name never matches.
+	private boolean matchesName(NachInfo info,String[] words) {
+		if(info.getName()==null) {
+			return false;
+		}
+		String name=info.getName().toLowerCase();
+		for(String word : words) {
+			if(!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
+	/**
+	 * Count of all loaded rows, whether or not the name filter hides some of them.
+	 */
+	public int getTotalFound() {
+		return allData.size();
+	}
+
 	public ArrayList<NachInfo> getList() {
 		return list;
 	}
